The test for saving ID photos only compares how many files with each name prefix exist before and after a save. A photo or print sheet that is written empty or cannot be opened still counts as a success. So does an all-colours save that damages the files of the single-colour save before it. Please make the test check the files themselves: every newly saved file must be a readable image, and files from an earlier save must still be there with the same content. Existing checks must stay at least as strict, because these files are what the user keeps.

The present test calls `saved`, which reduces the directory listing to a number. It takes that number for the `photo` and `arrange` prefixes before the save, takes it again after `tvSave` has been clicked and the next activity has started, and expects both to have grown by `n`. That proves that names appeared in the directory and nothing more. The files behind those names are never looked at, although a usable picture is the whole point of the save.

Two kinds of failure get through. If the single-colour pass creates a zero-byte photo and a proper sheet in an empty directory, the counts go from 0 and 0 to 1 and 1, and the assertion passes. Under the new lines the same photo stops the test with a message that names the file and says it is empty. The other failure concerns the second pass, which runs in the same directory as the first. If the all-colours save rewrites the first photo in place and also adds its own files, the count is still exactly right today.

The cause is that `saved` throws the file identities away, so nothing later can be asked about them. I therefore let it return the set of matching files. The difference between the sets after and before a save is then exactly what that save wrote under new names, and files that were in the directory beforehand still do not matter. A missing directory gives an empty set, which plays the part that 0 plays now.

I keep the count comparison as it is, expressed through the set sizes, and add a check that the number of new names is twice `n`. The two together are stricter than either alone. Suppose there are three colours and one photo from the first pass. If the second pass deletes that photo and writes four new ones, the photo count still goes from 1 to 4 and today's assertion is satisfied. With three new sheets beside them, the new names number 7 instead of the expected 6, so the added check fails. In a correct run with three colours, the first pass gives 2 new files and the second gives 6.

For readability I use two assertions in one small helper. The first requires a length above zero. The second lets `BitmapFactory` decode only the bounds and requires a positive width and height. Decoding bounds avoids loading every picture into memory, which is worthwhile when there is a pair of files per colour. I keep the length check as well because Robolectric's legacy graphics shadows can report made-up dimensions for data that is not an image. The length check means the same thing in every graphics mode.

To protect the earlier save, the test remembers the bytes of each file it has seen written and compares them after the next pass. The map starts empty, so the first pass has nothing to compare. It is filled only after the comparison, so a pass never checks its own files against themselves. If a remembered file has disappeared, the count comparison or the check on new names fails before `readBytes` is reached, which is also the right outcome. I compare bytes rather than modification times, because timestamps can be too coarse to show a rewrite that happens soon after the first write.

I considered splitting the loop into one test per mode, which would report the two cases separately. However, the second pass is useful precisely because it runs after the first one has left files behind, and separate tests would probably start from a clean directory. Keeping the loop preserves that order and gives the byte comparison something real to work on. It also leaves the steps that drive the activity alone.

I do not assert that the pictures of an all-colours save differ from one another or show the right background. That would be a stronger claim about the output, but its result depends on whether the Robolectric setup renders real pixels, and that still has to be checked. A check that fails only because of the graphics mode would be worse than none, so I stop at properties that hold for any correctly written image.

Timing needs a thought as well, because the files are read as soon as the success activity has been started. The current counts already rely on everything being in place by then. Reading the contents makes that reliance a little stronger, and I think that is correct: telling the user that the photo is saved while its file is still empty would be a fault in the save. The header comment and the comments on `saved` and on the test describe pure counting today, so they have to change along with the checks.

@@ -1,11 +1,13 @@
 /*
  * Tests the files SaveIdPhotoActivity writes into the public pictures directory, and two failure
- * paths of PhotoSaveModel. Saves are counted by file-name prefix before and after each run, so
- * files already in the directory do not affect the result. The model test reads the private field
- * idPhotoHdBlankBg by reflection to see whether an HD image is kept.
+ * paths of PhotoSaveModel. Files are listed by file-name prefix before and after each run, so
+ * files already in the directory do not affect the result. Every new file must be a readable
+ * image, and the files of an earlier run must keep their content. The model test reads the private
+ * field idPhotoHdBlankBg by reflection to see whether an HD image is kept.
  */
 package com.zaltabex.module_home.activity
 
+import android.graphics.BitmapFactory
 import android.os.Environment
 import android.widget.ImageView
 import com.alvirix.module_zjz.activity.SavePhotoSuccessActivity
@@ -20,8 +22,10 @@
 import com.zaltabex.module_home.lastStarted
 import com.zaltabex.module_home.madeIdPhoto
 import com.zaltabex.module_home.model.PhotoSaveModel
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,21 +36,38 @@
 @RunWith(RobolectricTestRunner::class)
 class SaveIdPhotoActivityTest {
     /**
-     * Counts the files in PHOTO_FREE_DIR under the public pictures directory whose names start
-     * with the prefix. A directory that does not exist counts as 0.
+     * Returns the files in PHOTO_FREE_DIR under the public pictures directory whose names start
+     * with the prefix. A directory that does not exist gives an empty set.
      */
     private fun saved(prefix: String) = (File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), PhotoSaveUtil.PHOTO_FREE_DIR)
-        .listFiles() ?: emptyArray()).count { it.name.startsWith(prefix) }
+        .listFiles() ?: emptyArray()).filter { it.name.startsWith(prefix) }.toSet()
 
-    /** The single-colour save writes the photo and its print sheet; all colours write one pair per colour. */
+    /**
+     * Fails unless the file can be opened again as an image: it must not be empty, and decoding
+     * its bounds must give a width and a height.
+     */
+    private fun assertReadableImage(file: File) {
+        assertTrue("${file.name} is empty", file.length() > 0)
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, bounds)
+        assertTrue("${file.name} is not a readable image", bounds.outWidth > 0 && bounds.outHeight > 0)
+    }
+
+    /**
+     * The single-colour save writes the photo and its print sheet; all colours write one pair per
+     * colour. All of them are readable images, and the second save leaves the first one's files alone.
+     */
     @Test
     fun singleAndAllColours_areWrittenToPassportPhoto() {
         signIn()
+        // The files written by the passes so far, with the content they had right after their save.
+        val earlier = mutableMapOf<File, ByteArray>()
         for (multi in listOf(false, true)) {
             // Each pass, single colour first and then all colours, makes a fresh ID photo before
             // the activity is built.
             madeIdPhoto()
-            val before = saved("photo") to saved("arrange")
+            val photosBefore = saved("photo")
+            val sheetsBefore = saved("arrange")
             val act = Robolectric.buildActivity(SaveIdPhotoActivity::class.java).setup().get()
             waitFor { act.findViewById<ImageView>(R.id.ivPhotoSet).drawable != null }
             if (multi) act.findViewById<ImageView>(R.id.ivMultiColorPhotoSel).performClick()
@@ -57,7 +78,16 @@
             // The photo and arrange counts must each grow by n, for example by 3 each if there are
             // three colours.
             val n = if (multi) PiCutDataProvider.getColorData()!!.size else 1
-            assertEquals(before.first + n to before.second + n, saved("photo") to saved("arrange"))
+            val photosAfter = saved("photo")
+            val sheetsAfter = saved("arrange")
+            assertEquals(photosBefore.size + n to sheetsBefore.size + n, photosAfter.size to sheetsAfter.size)
+            // The counts alone would also match if the save had replaced old files with new ones,
+            // so the number of new names is checked too.
+            val written = (photosAfter - photosBefore) + (sheetsAfter - sheetsBefore)
+            assertEquals(2 * n, written.size)
+            for (file in written) assertReadableImage(file)
+            for ((file, bytes) in earlier) assertArrayEquals("${file.name} was changed", bytes, file.readBytes())
+            for (file in written) earlier[file] = file.readBytes()
         }
     }
 
